A splash load asks the network for a single ad and looks only at that ad's first image. If that one image has no URL, the load fails, even when the ad carries another usable image, and there is never a second ad to fall back on. The rejected ad is also kept as the one to show.

Ask for three ads per request and show the first that has a usable image, whichever image that is. Fail with the same error only when none qualifies. A rejected response must leave any previously accepted ad in place.

The load path puts all its weight on one picture. The scene is built with adNum(1), the callback takes list.get(0), and the check reads only the entry at index 0 of getImageList(). If that entry has an empty URL, the listener gets onAdLoadError with an empty code and the text "onADLoaded image is null", and the splash is lost. Nothing else in the response is looked at.

There are two separate gaps here. The first is inside one ad: getImageList() returns a list, yet only its first entry can save the ad. The second is across ads: because one ad is requested, there is normally nothing to turn to when it is unsuitable. Fixing only the first helps ads whose first image is blank, but an ad with no image at all still ends the load. I want both covered by one selection rule.

There is a third weakness in the same lines. adDataList = list runs before the image check, so an ad that the load has just reported as unusable is still stored. The guard in show tests only that the container, the list and nativeRenderAdView are present. If a view from an earlier load is still around, show would register the rejected ad against it. Whether one adapter instance is ever loaded twice still has to be checked, but the stored state should be right either way.

The rule I settle on is simple: walk the ads in the order the SDK returns them, and take the first that has any image with a non-empty URL. I treat that order as a ranking, which it probably is for an ad network. This means that whenever the first ad is fine today, the first ad is still the one shown. A later ad is reached only when every ad before it has no image URL at all.

For fetching more candidates, the alternative is to send another request after a rejection. That keeps each request at one ad, but a splash is on screen while the app starts, and a second round trip adds delay exactly when things have already gone wrong. It also needs a retry counter and a rule for stopping. Asking for several ads up front keeps a single callback and a single outcome per load.

The price is that up to two returned ads go unused on a normal load. That may affect how the network counts delivered against shown ads, so I keep the number small: three, in a named constant with its reason beside it. Before release it still has to be confirmed that the ad slot accepts that count. If the network returns fewer, nothing breaks, because the selection works on whatever length arrives.

Once a choice has been made, keeping the whole list is misleading. show and its video branch would both need to know which index won, and each adDataList.get(0) would be a trap. I therefore replace the list field with a single renderAd field. The guard in show shrinks to three null checks, and the registration, the material type test and the video view all use the same object, so the clicks and the video cannot belong to a different ad from the one whose texts and picture are rendered.

I considered storing the image URL next to the ad in a small holder type. Only the load callback needs the URL, though; show never reads it. Calling findImageUrl once while picking and once when rendering is a cheap repeat over a short list, and it spares the class an extra type. If getImageUrl returned different values on successive calls this would matter, but I see no reason to expect that from a loaded ad.

Take a first ad whose images have the URLs "" and "a2.jpg". Under the present lines the check reads "", and the load ends with "onADLoaded image is null". Under the new lines findImageUrl skips the blank entry and returns "a2.jpg", pickRenderAd returns that ad, and loadNativeRenderImg receives "a2.jpg" with the same ad's icon, name and description.

Now take a response of two ads, where the first has an empty image list and the second has one image with "b.jpg". Today only one ad is asked for, and even with both delivered the code would judge index 0 and fail. With the new lines the first ad yields null from findImageUrl, the second yields "b.jpg", and renderAd becomes the second ad. For a first ad with "a1.jpg" as its first image, both versions render "a1.jpg" from that ad.

When no ad qualifies, pickRenderAd returns null and the listener gets the same empty code and the same text as now, so anything that reacts to that error sees no difference. What differs is the state: renderAd is assigned only after the null test. With no earlier accepted ad it stays null and show does nothing. With one, it stays on that ad, which is probably the one the existing view was built from.

A few edges come along with the loops. A null ad in the list or a null image in an image list is passed over, where a direct call on it would throw today. A null image list counts as no image, as it does now. The image list is read as a list of unknown element type and each entry is cast to KsImage, which keeps the cast the present code already relies on.

I leave the video case on the same footing as before: material type 1 still needs an image URL to be accepted, and the flag passed to loadNativeRenderImg is still computed from the chosen ad. The argument order of that call stays as it is, only spread over several lines because it is hard to read on one. The configuration side refers to this adapter by its full class name in a string, so the class keeps its name and package. The comments that speak of the ad list or the first image have to change with the code.

A test should pin the choice: a usable first ad wins over a usable second one, a blank first image falls through to the next image, and an ad without images falls through to the next ad. It should also check that a response with nothing usable reports the existing error exactly once and does not call loadNativeRenderImg. Last, after one accepted load and one rejected load, show should register the accepted ad and never the rejected one.

@@ -1,9 +1,9 @@
 /*
- * Loads one native ad through the Kwad SDK and shows it as a natively rendered splash.
- * loadCustomNetworkAd requests the ad, checks that its first image has a URL, and hands its texts,
- * image, icon, a bundled logo and a video flag to loadNativeRenderImg. show then binds the first
+ * Loads native ads through the Kwad SDK and shows one of them as a natively rendered splash.
+ * loadCustomNetworkAd requests a few ads, picks the first one with a usable image, and hands its
+ * texts, image, icon, a bundled logo and a video flag to loadNativeRenderImg. show then binds that
  * ad to nativeRenderAdView, attaches the SDK video view for video material, and adds the view to
- * the container at full size. adDataList is the state that load, show and destroy share.
+ * the container at full size. renderAd is the state that load, show and destroy share.
  */
 package com.yd.saas.ks;
 
@@ -31,23 +31,29 @@
 public class KSSpreadCustomAdapter extends CustomNativeSpreadAdapter {
 
     /**
-     * Ads from the last load. Only index 0 is ever rendered, bound or inspected, and destroy drops
-     * the reference.
-     */
-    private List<KsNativeAd> adDataList;
+     * How many ads one request asks for. Only one of them is ever shown. The others are there so
+     * that a single ad without a usable image does not fail the whole load.
+     */
+    private static final int REQUEST_AD_NUM = 3;
+
+    /**
+     * The ad picked by the last load that found a usable one. It is the only ad that is rendered
+     * and bound. A load without a usable ad leaves it as it is, and destroy drops the reference.
+     */
+    private KsNativeAd renderAd;
 
     @Override
     public void show(ViewGroup container) {
 
-        // show does nothing at all unless the container, a non-empty ad list and
-        // nativeRenderAdView are all present. This class never sets nativeRenderAdView itself.
-        if (container != null && adDataList != null && adDataList.size() > 0 && nativeRenderAdView != null) {
+        // show does nothing at all unless the container, a picked ad and nativeRenderAdView are
+        // all present. This class never sets nativeRenderAdView itself.
+        if (container != null && renderAd != null && nativeRenderAdView != null) {
             // The whole render view is the only clickable area registered with the SDK. Nothing
             // here reads the map value.
             Map<View, Integer> clickViews = new HashMap<>();
             //注册绑定交互view
             clickViews.put(nativeRenderAdView, 1);
-            adDataList.get(0).registerViewForInteraction(getActivity(), nativeRenderAdView, clickViews, new KsNativeAd.AdInteractionListener() {
+            renderAd.registerViewForInteraction(getActivity(), nativeRenderAdView, clickViews, new KsNativeAd.AdInteractionListener() {
                 // This flag belongs to one registration. If the SDK reports the ad shown several
                 // times, the countdown starts and the exposure callback fires only on the first.
                 private boolean isReportExposure = false;
@@ -84,16 +90,49 @@
                 }
             });
             // 素材类型 1 为视频
-            if (adDataList.get(0).getMaterialType() == 1) {
+            if (renderAd.getMaterialType() == 1) {
                 // This uses a default play config. The resulting SDK video view goes to the base
                 // class through setVideoView.
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().build();
-                setVideoView(adDataList.get(0).getVideoView(getActivity(), config));
+                setVideoView(renderAd.getVideoView(getActivity(), config));
             }
             // The view is added last, after interaction binding and any video view, and it fills
             // the container in both directions.
             container.addView(nativeRenderAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Picks the ad to show from one response. The order of the SDK counts as a ranking, so a later
+     * ad is taken only when no ad before it has a usable image.
+     *
+     * @return the picked ad, or null if none of them has a usable image
+     */
+    private static KsNativeAd pickRenderAd(List<KsNativeAd> ads) {
+        for (KsNativeAd ad : ads) {
+            if (ad != null && findImageUrl(ad) != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty image URL of the ad, or null if it has none.
+     */
+    private static String findImageUrl(KsNativeAd ad) {
+        List<?> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            // Images are cast to KsImage because the list is read untyped here.
+            String imageUrl = image == null ? null : ((KsImage) image).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +151,7 @@
             Timber.e(e, "广告位ID解析异常：%s", adSource.tagid);
         }
         KsScene scene = new KsScene.Builder(posId)
-                .adNum(1)
+                .adNum(REQUEST_AD_NUM)
                 .build();
 
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
@@ -128,21 +167,27 @@
                     return;
                 }
 
-                // The list is stored before the image check, so it stays set even when that check
-                // reports an error below.
-                adDataList = list;
-                KsNativeAd ksNativeAd = list.get(0);
-                // The ad is rejected unless its first image has a non-empty URL. Images are cast
-                // to KsImage because the list is read untyped here.
-                if (ksNativeAd.getImageList() == null || ksNativeAd.getImageList().size() <= 0 || TextUtils.isEmpty(((KsImage) ksNativeAd.getImageList().get(0)).getImageUrl())) {
+                // The load fails only when no ad of the response has an image with a URL.
+                KsNativeAd ksNativeAd = pickRenderAd(list);
+                if (ksNativeAd == null) {
                     mLoadListener.onAdLoadError("", "onADLoaded image is null");
                     return;
                 }
+
+                // Only a usable ad is stored, so show can never bind one that was rejected above.
+                renderAd = ksNativeAd;
 
                 // The arguments are, in order: image URL, app icon URL, product name, description,
                 // call-to-action text, the bundled logo bitmap, and whether the material type is
                 // 1.
-                loadNativeRenderImg(((KsImage) ksNativeAd.getImageList().get(0)).getImageUrl(), ksNativeAd.getAppIconUrl(), ksNativeAd.getProductName(), ksNativeAd.getAdDescription(), ksNativeAd.getActionDescription(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_ks_logo), ksNativeAd.getMaterialType() == 1);
+                loadNativeRenderImg(
+                        findImageUrl(ksNativeAd),
+                        ksNativeAd.getAppIconUrl(),
+                        ksNativeAd.getProductName(),
+                        ksNativeAd.getAdDescription(),
+                        ksNativeAd.getActionDescription(),
+                        BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_ks_logo),
+                        ksNativeAd.getMaterialType() == 1);
 
             }
         });
@@ -151,7 +196,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Only the ad list is released here. Everything else is left to super.destroy.
-        if (adDataList != null) adDataList = null;
+        // Only the picked ad is released here. Everything else is left to super.destroy.
+        renderAd = null;
     }
 }
